The offer strip can only be given its offers once, when its adapter is created. When fresh offers arrive, the only clean way to show them is to build another adapter, so the strip loses its scroll position and every visible card is set up again, even if nearly all the offers are the same. We want a screen to be able to hand new offers to the existing strip, with only cards whose offer was added, removed, moved or given a different image being touched. Existing callers must keep working exactly as they do now.

The adapter keeps its data in the private raw field `offers`, and nothing outside the class can replace it. A screen holding a newer list therefore has no supported way to pass it to an adapter that is already attached. I know that `HomeCardAdapter` creates an `OfferAdapter` from the activity and `model.getOffers()`, so at present new data for a strip most naturally means a new adapter.

Attaching a new adapter is an expensive way to say that one offer changed. `RecyclerView` drops the views it had, starts again from the beginning of the list and binds every card it needs. `DiskCacheStrategy.ALL` spares the network on a rebind, but the card still goes through another Glide load, and the user still loses their place in the strip. The adapter has everything it needs to do better, because it can see both the old list and the new one.

I am adding a public `updateOffers` method that takes the new list. It computes the difference with `DiffUtil`, puts the new list in the field and then dispatches the result to the adapter. `DiffUtil` comes with the same library as `RecyclerView`, so no dependency is needed. The simpler option is to assign the field and call `notifyDataSetChanged`, which would keep the adapter but rebind every visible card, and that is half of what I want to avoid.

The important decision is what counts as the same card. What a card does with its model is narrow: it loads `model.getImage()` into the icon, and the click listener hands over the model so that, as the class comment says, the offer's id reaches the activity. So the id is the identity of an offer, and the image is the only other thing that can make a bound card out of date. `OfferDiff` compares the id in `areItemsTheSame` and the image in `areContentsTheSame`.

This also makes it safe to leave a card alone. The click listener of a card that is not rebound still holds the model from the previous list, but that model has an equal id, so a tap reports the right offer. The listener captures the model and not a position, so a card that merely moves stays correct as well. That reasoning breaks if someone later shows a title or price on the card without comparing it, so I am putting a comment in `bindOffer` that points to `OfferDiff`.

Take a strip with ids 1, 2 and 3, and fresh offers with ids 1, 3 and 4, where the images of 1 and 3 are unchanged. Under the present code a second adapter is created and every card on screen is bound from scratch. With `updateOffers`, the card for 2 is removed, one for 4 is inserted at the end, and the cards for 1 and 3 are not rebound. If instead the ids stay 1, 2 and 3 but offer 2 goes from `b.png` to `b2.png`, only position 1 is reported as changed.

One case needs its own branch. The adapter keeps a reference to the list and not a copy, so a caller may alter that same list and pass it back. Comparing a list with itself finds nothing, and the strip would silently keep its old cards. When `newOffers == offers` there is no earlier state to compare with, so I fall back to `notifyDataSetChanged`. Copying the list on arrival would avoid this, but it would change what a caller sees if it relies on the shared reference today, so I leave that alone.

A related limit remains: altering the current list without telling the adapter and then passing a different list gives the diff a wrong starting point. `RecyclerView` already forbids unannounced changes of that kind, so I add no protection for it. The order inside the method matters too: the diff has to be computed while `offers` is still the old list, and dispatched once the field holds the new one.

I compare with `Objects.equals`, which accepts missing values and works whether the id is an object or a primitive. The raw list type stays, so `OfferDiff` casts elements just as binding does, and a wrong element can now fail there too; I am extending the field's comment to say so. The diff runs on the calling thread, which should be fine, since a strip probably holds only a few offers.

A test should register an adapter data observer and check the reported changes: one removal and one insertion for the first example, a single change at position 1 for the second, no events for a different list with equal ids and images, and a full refresh when the same list comes back. It should also check that `getItemCount` follows the new list. Callers that only use the constructor need no change, and `HomeCardAdapter` can adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Binds offer models to cards that show each offer's image through Glide. Tapping a card passes
  * the offer's id to the activity through HomeView.onOfferClicked. The constructor casts the
- * activity to HomeView, and each list element is cast to OfferModel on bind.
+ * activity to HomeView, and each list element is cast to OfferModel on bind. updateOffers swaps
+ * the list later on and refreshes only the cards that differ.
  */
 package app.adapters;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zeev.android.com.zeev.models.OfferModel;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,7 +30,8 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
     /**
-     * A raw list, so every element must be an OfferModel or bindOffer throws ClassCastException.
+     * A raw list, so every element must be an OfferModel or bindOffer throws ClassCastException,
+     * as does OfferDiff when it compares such an element.
      */
     private ArrayList offers;
     private HomeView listener;
@@ -43,12 +47,63 @@
 
     }
 
+    /**
+     * Shows newOffers in place of the current list and refreshes only the cards that differ.
+     * Offers are matched by id. Call it on the main thread.
+     */
+    public void updateOffers(ArrayList newOffers) {
+
+        // A list that was altered in place has no earlier state to compare with.
+        if (newOffers == offers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(offers, newOffers));
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         FrameCardBinding binding;
 
         public OfferViewHolder(FrameCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final ArrayList oldOffers;
+        private final ArrayList newOffers;
+
+        OfferDiff(ArrayList oldOffers, ArrayList newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferModel oldOffer = (OfferModel) oldOffers.get(oldPosition);
+            OfferModel newOffer = (OfferModel) newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getOfferId(), newOffer.getOfferId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfferModel oldOffer = (OfferModel) oldOffers.get(oldPosition);
+            OfferModel newOffer = (OfferModel) newOffers.get(newPosition);
+            return Objects.equals(oldOffer.getImage(), newOffer.getImage());
         }
     }
 
@@ -78,6 +133,9 @@
         // an offer avoids another download.
         Glide.with(activity).load(model.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstIcon);
 
+        // A card depends only on the offer's id and image, which is what OfferDiff compares. Any
+        // further field used here must be compared there too, or updateOffers leaves it stale.
+
         // The whole card is the click target, not only the image inside it.
         holder.binding.card.setOnClickListener(v -> onOfferClick(model, v));
 
